The card binding serves two different list rows, the e-bill detail row and the efficiency tip card, but it fills every role name from the same position no matter which row was built. A tip card therefore reports an e-bill card, account row and title, and an e-bill row reports an "add to goal" button and a tip image. Code that checks which names are set to decide how to bind the row gets the wrong answer. The binding should expose only the names that belong to the row actually inflated, and keep today's behaviour when the caller does not say which row it is.

Right now the constructor takes the row root, ten views in order and an int called layoutVariant, and the javadoc says that int is not needed here. Every position is then stored under both of its names: cvEnrollmentDetail and addToGoalButton get the same object, layAccount and viewDetailButton the same, layEBill and tipImage the same, and so on for utilityRow and savingsContainer, contentRoot and usersEnrolledContainer, subtitleText and labelText, and titleText and maxSavingsText. The three mixed fields, emailRowOrSavingsLabel, addressRowOrUsersLabel and editOrUsersCount, already carry both roles in one name.

The weakness is that the role names carry no information. For an e-bill row, addToGoalButton is non-null and points at the e-bill card view. For a tip card, titleText points at the max savings text. An adapter that writes "if addToGoalButton is set, wire the goal click" will attach a goal listener to the e-bill card, and one that sets titleText on a tip card overwrites the savings figure. The caller already tells the binding which layout it built through layoutVariant, so the information needed to get this right is passed in and simply thrown away.

My fix is to give layoutVariant meaning. I define two public constants, one for the e-bill detail row and one for the efficiency tip card, with the values 1 and 2. When the caller passes the e-bill value, only the e-bill names are filled and the tip-only names are null. When it passes the tip value, the reverse. I also keep the variant in a public final field so an adapter can ask the binding which row it holds instead of guessing from nullness.

The delicate part is existing callers. The adapter builds this binding with some int today, and I cannot assume it already uses 1 or 2 with these meanings. So any value other than the two constants keeps the present behaviour: both names are filled. Internally that becomes two booleans, one true unless the variant is the tip value, the other true unless it is the e-bill value; the unknown case leaves both true. This way nothing that compiles today changes its results unless it opts in by passing one of the constants, which makes the change safe to land before the adapter is updated. The alternative of throwing on an unknown variant would be stricter but would break every current construction, so I do not take it.

The three mixed fields stay untouched. Each has only one name that already covers both roles, so there is nothing to null, and splitting them into separate names would be a different task. getRoot still returns the row root in all cases.

Because the fields are final, each assignment becomes a conditional expression rather than an if/else over field groups, which keeps every field definitely assigned once. The class javadoc, which says each position is read under both role names, and the constructor javadoc, which says layoutVariant is not needed, both become false, so I rewrite them to describe the variant handling.

Take a tip card built with variant 2 and a button object B in the first position. Today cvEnrollmentDetail and addToGoalButton are both B. With the new lines addToGoalButton is B and cvEnrollmentDetail is null; likewise titleText becomes null while maxSavingsText keeps the savings view. An e-bill row built with variant 1 keeps cvEnrollmentDetail, layAccount, layEBill, utilityRow, contentRoot, subtitleText and titleText, while addToGoalButton, viewDetailButton, tipImage, savingsContainer, usersEnrolledContainer, labelText and maxSavingsText are null. A row built with variant 0 gets exactly what it gets today, with both names set.

A test should construct the binding three times with the same stand-in objects and variants 1, 2 and some other value, then assert for each role pair which side is null and which holds the passed object, that the three mixed fields and getRoot are identical across all three, and that the stored layoutVariant equals the argument.

@@ -7,9 +7,15 @@
 
 /**
  * View binding for two list rows built with their views in order: the e-bill detail row (ebill_item_detail) and the efficiency tip card (efficiency_tip_item_cell).
- * Each position is read under the name of its role in either row.
+ * Each position is read under the name of its role in the row that was built, chosen by layoutVariant;
+ * names that belong only to the other row are null. With an unknown layoutVariant both names are set.
  */
 public final class CardBinding implements ViewBinding {
+    /** layoutVariant for the e-bill detail row (ebill_item_detail). */
+    public static final int LAYOUT_EBILL_DETAIL = 1;
+    /** layoutVariant for the efficiency tip card (efficiency_tip_item_cell). */
+    public static final int LAYOUT_EFFICIENCY_TIP = 2;
+
     private final View rootView;
 
     // e-bill card / tip "add to goal" button
@@ -39,26 +45,35 @@
     public final Object maxSavingsText;
     // edit link / users (or views) count
     public final Object editOrUsersCount;
+    // which row this binding holds, as passed by the caller
+    public final int layoutVariant;
 
-    /** The row's root, then its views in order; layoutVariant is the caller's tag, not needed here. */
+    /**
+     * The row's root, then its views in order; layoutVariant tells which row was built.
+     * With LAYOUT_EBILL_DETAIL only the e-bill names are set, with LAYOUT_EFFICIENCY_TIP only the tip names;
+     * any other value sets both, as the positions alone cannot tell the rows apart.
+     */
     public CardBinding(View rootView, Object cvEnrollmentDetail, Object layAccount, Object layEBill, Object emailRowOrSavingsLabel, Object addressRowOrUsersLabel, Object utilityRow, Object contentRoot, Object subtitleText, Object titleText, Object editOrUsersCount, int layoutVariant) {
+        boolean ebill = layoutVariant != LAYOUT_EFFICIENCY_TIP;
+        boolean tip = layoutVariant != LAYOUT_EBILL_DETAIL;
         this.rootView = rootView;
-        this.cvEnrollmentDetail = cvEnrollmentDetail;
-        this.addToGoalButton = cvEnrollmentDetail;
-        this.layAccount = layAccount;
-        this.viewDetailButton = layAccount;
-        this.layEBill = layEBill;
-        this.tipImage = layEBill;
+        this.layoutVariant = layoutVariant;
+        this.cvEnrollmentDetail = ebill ? cvEnrollmentDetail : null;
+        this.addToGoalButton = tip ? cvEnrollmentDetail : null;
+        this.layAccount = ebill ? layAccount : null;
+        this.viewDetailButton = tip ? layAccount : null;
+        this.layEBill = ebill ? layEBill : null;
+        this.tipImage = tip ? layEBill : null;
         this.emailRowOrSavingsLabel = emailRowOrSavingsLabel;
         this.addressRowOrUsersLabel = addressRowOrUsersLabel;
-        this.utilityRow = utilityRow;
-        this.savingsContainer = utilityRow;
-        this.contentRoot = contentRoot;
-        this.usersEnrolledContainer = contentRoot;
-        this.subtitleText = subtitleText;
-        this.labelText = subtitleText;
-        this.titleText = titleText;
-        this.maxSavingsText = titleText;
+        this.utilityRow = ebill ? utilityRow : null;
+        this.savingsContainer = tip ? utilityRow : null;
+        this.contentRoot = ebill ? contentRoot : null;
+        this.usersEnrolledContainer = tip ? contentRoot : null;
+        this.subtitleText = ebill ? subtitleText : null;
+        this.labelText = tip ? subtitleText : null;
+        this.titleText = ebill ? titleText : null;
+        this.maxSavingsText = tip ? titleText : null;
         this.editOrUsersCount = editOrUsersCount;
     }
 
